Calling showLoading while a prompt is open, such as a sure/cancel, sure, edit, share or not-supported dialog, makes the helper forget that prompt. The prompt stays on screen, but the helper holds only the spinner. When the work finishes, dismissDialog closes the spinner and leaves the prompt untracked. The activity's own dismissDialog on teardown cannot reach the prompt either, so it can outlive its window. The loading dialog should be tracked apart from the current prompt, so showing a spinner never loses a prompt and dismissDialog closes whatever is still showing. Everything else should behave as before: a new prompt still closes a visible spinner, and a hidden spinner is still reused.

The helper keeps exactly one reference, mDialog, for every dialog it hands out. The factories call checkDialog first, so a showing dialog is dismissed before the new one takes its place. showLoading does not follow that path. It checks whether mDialog is already an RxDialogLoading. If it is not, it builds a fresh loading dialog and assigns it to mDialog without touching whatever was there. If the previous dialog was a prompt still on screen, its only reference is overwritten.

Take a concrete sequence. A screen calls getRxxSureCancelDialog(), configures it and shows it. The user confirms an action, and the screen calls showLoading() while the prompt is still showing, or while it is about to be closed by its own listener. Today mDialog holds the sure/cancel dialog and is not a loading dialog, so a new RxDialogLoading is created and mDialog now points at it. Later dismissDialog() sees mDialog showing, dismisses the spinner and sets mDialog to null. The sure/cancel dialog is never dismissed by the helper again. The activity probably calls dismissDialog during teardown, and that call finds mDialog null and does nothing. So the prompt can still be attached when the activity goes away.

The cause is that two different kinds of dialog share one slot with different replacement rules. Factories replace the slot after dismissing its content. showLoading replaces it without dismissing. I want to keep both rules, because each makes sense for its own kind of dialog. The simplest way is to give the loading dialog its own field, mLoadingDialog, typed as RxDialogLoading. With that field the instanceof check and the cast disappear too.

One alternative is to call checkDialog at the top of showLoading, which would at least stop the orphaning. But a loading spinner would then close whatever prompt is open. If that prompt is the not-supported dialog, its dismiss listener finishes the activity, and merely showing a spinner would tear the screen down. A spinner over a prompt is harmless. Silently killing the prompt or the activity is not. So I keep the two apart and let them coexist.

showLoading then works only with mLoadingDialog. When the field is null, it builds the dialog once with the same setup as today: setCanceledOnTouchOutside(false) and the dismiss listener that sets isLoading to false. In every case it shows the dialog if it is not showing, sets isLoading to true and applies the text. That is the same sequence the reuse branch and the create branch each follow now, only merged. Two calls in a row still give one dialog. For example, showLoading("a") followed by showLoading("b") leaves a single visible spinner whose text is "b", and loadingText is "b" before and after the change.

checkDialog has to keep its present effect for the factories. Today, asking for a sure dialog while a spinner is showing dismisses the spinner, because the spinner is what mDialog holds. To preserve that, checkDialog also dismisses and forgets a showing mLoadingDialog. A hidden loading dialog stays referenced, which matches the existing rule that only a showing dialog is dismissed. It also means the next showLoading can reuse it. The isLoading flag stays in step through the dismiss listener, exactly as now.

dismissDialog is the general close-everything call that the base activity and fragment use. It must now close both the spinner and the prompt, each only if showing, and forget each one it dismisses. That is exactly what the extended checkDialog does, so dismissDialog can delegate to it rather than repeat the same two blocks. Its comment changes to say that both kinds are closed and that a hidden loading dialog stays for reuse.

setDialog needs care, because the fragment base passes dialogs in through it. If someone hands in an RxDialogLoading today, it lands in mDialog and a later showLoading reuses it. To keep that working, setDialog stores a loading dialog in mLoadingDialog and any other dialog in mDialog. Passing null today forgets whatever was tracked, including a spinner, so null clears both fields. Neither path dismisses the previous dialog, and the comment keeps saying so. One intended difference remains. Handing in a non-loading dialog no longer forgets a tracked spinner, because the two are now independent.

The not-supported dialog is the edge case to think about. Its dismiss listener finishes the activity on any dismissal. Under the new lines, showLoading never dismisses it. checkDialog and dismissDialog dismiss it whenever it is showing, even after a showLoading, because mDialog still holds it. So the activity now also finishes when dismissDialog closes a spinner that was shown over it. Dismissing the spinner first and then the prompt inside checkDialog makes no visible difference, since each dismissal is independent. I put the spinner first so that isLoading is already false if the prompt's listener finishes the activity.

The header comment states that the helper tracks one current dialog in mDialog and that showLoading reuses a tracked loading dialog. That is no longer accurate. It should say that prompts are tracked in mDialog, that the loading dialog is tracked beside them, and that dismissDialog closes both. The comment on checkDialog gains a sentence about the loading dialog.

A test should pin down the main sequence: show a sure/cancel dialog, call showLoading, then call dismissDialog. Both dialogs must end up not showing, and isLoading must be false. A second case covers reuse: after dismissDialog, call showLoading twice. Exactly one RxDialogLoading should have been created since the dismissal, and it should carry the second text. A third case checks that getRxxDialogSure() while a spinner shows still dismisses the spinner and flips isLoading to false. A last case checks that setDialog with a loading dialog followed by showLoading reuses that instance.

@@ -1,11 +1,12 @@
 /*
  * Per-activity helper that looks up views, sets up the toolbar and its menu, and tracks one
- * current dialog in mDialog. findView searches the current fragment's view first and then the
- * activity, so toolbar and status-bar work reaches whichever holds the view. Each dialog factory
- * first dismisses a showing dialog through checkDialog, then records and returns the new dialog
- * unshown for the caller to configure and show. showLoading instead reuses a tracked loading
- * dialog when there is one. isLoading is kept in step with it by a dismiss listener. Instances
- * come only from instance().
+ * current prompt dialog in mDialog and the loading dialog apart from it in mLoadingDialog.
+ * findView searches the current fragment's view first and then the activity, so toolbar and
+ * status-bar work reaches whichever holds the view. Each dialog factory first dismisses showing
+ * dialogs through checkDialog, then records and returns the new dialog unshown for the caller to
+ * configure and show. showLoading instead reuses the tracked loading dialog when there is one and
+ * never drops the reference to a prompt, so dismissDialog can still close both. isLoading is kept
+ * in step with the loading dialog by a dismiss listener. Instances come only from instance().
  */
 package com.elbetra.android.ui;
 
@@ -174,9 +175,15 @@
 
     /**
      * Only a showing dialog is dismissed and forgotten; a tracked dialog that is not showing stays
-     * referenced until the caller overwrites mDialog.
+     * referenced until the caller overwrites mDialog. A showing loading dialog is dismissed and
+     * forgotten too, so a new prompt never opens under a spinner; a hidden one stays kept for
+     * showLoading to reuse.
      */
     private void checkDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
@@ -293,30 +300,25 @@
      * rx loading
      */
     public void showLoading(String text) {
-        // If the tracked dialog is already a loading dialog, it is reused and shown again if
-        // hidden, and its text is updated, so repeated calls never stack two loading dialogs.
+        // The loading dialog is tracked apart from mDialog, so showing it never drops the
+        // reference to a prompt still on screen; dismissDialog later closes both. A tracked
+        // loading dialog is reused and shown again if hidden, and its text is updated, so
+        // repeated calls never stack two loading dialogs.
         loadingText = text;
-        RxDialogLoading rxDialogLoading;
-        if (mDialog != null && mDialog instanceof RxDialogLoading) {
-            rxDialogLoading = (RxDialogLoading) mDialog;
-            if (!mDialog.isShowing()) mDialog.show();
-        } else {
-            rxDialogLoading = new RxDialogLoading(mActivity);
-            rxDialogLoading.setCanceledOnTouchOutside(false);
-            rxDialogLoading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new RxDialogLoading(mActivity);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Keeps isLoading false once the loading dialog goes away, by any route.
                     isLoading = false;
                 }
             });
-
-
-            mDialog = rxDialogLoading;
-            mDialog.show();
-        }
+        }
+        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
         isLoading = true;
-        rxDialogLoading.setLoadingText(text);
+        mLoadingDialog.setLoadingText(text);
     }
 
     public void showLoading() {
@@ -328,21 +330,32 @@
      * hide rx dialog
      */
     public void dismissDialog() {
-        // A dialog that is not showing stays tracked; a hidden loading dialog can therefore be
-        // reused by the next showLoading.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        // Closes both the loading dialog and the prompt, whichever is showing. A dialog that is
+        // not showing stays tracked; a hidden loading dialog can therefore be reused by the next
+        // showLoading.
+        checkDialog();
     }
 
     private Dialog mDialog;
 
     /**
-     * The previous dialog is replaced without being dismissed.
+     * The loading dialog shown by showLoading, kept apart from mDialog.
+     */
+    private RxDialogLoading mLoadingDialog;
+
+    /**
+     * The previous dialog is replaced without being dismissed. A loading dialog goes to the
+     * loading slot, so showLoading reuses it; any other dialog goes to mDialog. Null forgets both.
      */
     public void setDialog(Dialog dialog) {
-        this.mDialog = dialog;
+        if (dialog == null) {
+            this.mLoadingDialog = null;
+            this.mDialog = null;
+        } else if (dialog instanceof RxDialogLoading) {
+            this.mLoadingDialog = (RxDialogLoading) dialog;
+        } else {
+            this.mDialog = dialog;
+        }
     }
 
 
